The triangle icon used by the date choosers can only point up or down, and any type value other than UP silently falls back to the downward shape. Widgets that need arrows pointing sideways, such as previous and next buttons, have no way to get one from this icon and would need their own drawing code. Please let the icon also draw left- and right-pointing triangles, with sensible default sizes when no size is given. Existing up and down icons must look exactly as they do now, at their current default size.

The icon has one job: fill a triangle of a given colour inside a rectangle of iconWidth by iconHeight. The shape is chosen by triType, and paintIcon has exactly two branches. If triType equals UP it draws an apex at the top middle and a base along the bottom edge. Every other value lands in the else branch and draws the downward triangle, which is inset by one pixel on the left, right and bottom. The field comment states this plainly: any value other than UP draws the downward triangle.

So the only directions on offer are up and down. A date chooser is exactly the kind of component that wants sideways arrows too, for stepping to the previous or next month or year, and today a caller asking for that either gets a downward triangle or has to subclass and paint by hand. There is already a subclass that overrides paintIcon, which suggests the base class is the natural home for shapes, not each widget. Adding LEFT and RIGHT as public constants next to UP and DOWN closes that gap with the same calling style the users of this icon already follow.

I keep UP at 0 and DOWN at 1 and give the new types 2 and 3. The existing users pass the literals 0 and 1 to the constructor, so those values must keep their meaning and their pixels. I considered an enum for the type, but that would break every constructor call that passes an int, and the public int constants are the established contract here. Two more ints fit that contract without disturbing anyone.

The geometry follows from treating the new shapes as the old ones turned a quarter. Rotating UP counter-clockwise puts the apex on the left, so LEFT uses no inset: apex at the left middle, base along the right edge. Rotating DOWN the same way puts the apex on the right, so RIGHT keeps the one-pixel inset that DOWN has: the base runs down the left edge from one pixel below the top to one pixel above the bottom, and the apex sits one pixel in from the right edge at half the height. That way a LEFT and RIGHT pair looks like the existing UP and DOWN pair turned on its side, rather than introducing a third visual convention.

Default size needs thought. The two-argument constructor forwards DEFAULT_ICON_WIDTH 8 and DEFAULT_ICON_HEIGHT 4. That is a wide, flat box, right for a triangle pointing up or down, but a sideways triangle squeezed into 8 by 4 would be a squat sliver. For LEFT and RIGHT the sensible default is the same box stood on end, 4 wide and 8 high. Because the delegation to the four-argument constructor has to be the first statement, I cannot branch before it, so I add a small private static helper that reports whether a type is horizontal and pick the width and height with conditional expressions inside the this call. A static method is legal in that position, and it keeps the defaults defined by the two existing constants instead of inventing two more numbers.

The four-argument constructor keeps its behaviour: width and height are taken as given with no range check, and the type is stored as is. Its javadoc only documents color today; I document triType, width and height there, naming the four types. The two-argument constructor's javadoc says UP or DOWN and its inline comment says it defaults to 8 by 4; both become incomplete, so they now say that up and down default to 8 by 4 and left and right to 4 by 8.

In paintIcon I extend the chain with else-if branches for LEFT and RIGHT placed after the UP branch and before the final else. The final else still draws the inset downward triangle, so DOWN and any unknown value behave exactly as before. The comment above the branches gives worked coordinates for the default sizes, and I extend it with the new coordinates so the reader can check the insets at a glance. The field comment about other values drawing downward becomes false for 2 and 3, so it now says that values other than UP, LEFT and RIGHT draw the downward triangle. The comment on the constants, which describes the type as up or down, also gets the two new directions.

Take the default UP icon at (0,0): it is 8 by 4 and the points are (4,0), (0,4), (8,4), both now and after. The default DOWN icon gives (1,0), (7,0), (4,3) both now and after. Those are the pixels the existing date choosers draw, so nothing they show changes.

Now a call with type 2 and no size. Today that produces an 8 by 4 icon and falls through to the downward shape, painting (1,0), (7,0), (4,3). With the new lines it is a LEFT icon of 4 by 8, and at (0,0) it paints (0,4), (4,0), (4,8). A RIGHT icon of the default size at (0,0) paints (0,1), (0,7), (3,4). Passing 2 or 3 is the one behaviour that changes, and nothing in the program appears to pass those values today; the subclass that overrides paintIcon probably passes UP or DOWN through its constructor, which is worth checking, but its own drawing is unaffected either way.

Edge cases are the same as for the existing shapes. With an odd height, the integer division places the horizontal apex on the upper of the two middle rows, mirroring how an odd width places the UP apex. With a width of 1 or less, the RIGHT inset makes the apex coincide with or fall left of the base, which degenerates in the same way that DOWN does for a narrow box; the constructor performs no range check today and I do not add one. Colour handling stays as it is: paintIcon sets the Graphics colour and does not restore it.

A test should pin down the polygon for each of the four types at the default size and one explicit size, and confirm that UP and DOWN keep their current default dimensions of 8 by 4 while LEFT and RIGHT report 4 by 8 from getIconWidth and getIconHeight. It should also confirm that an unrecognised value such as 7 still paints the downward triangle. A recording Graphics, or filling into a small BufferedImage and sampling pixels, would be enough to check the points.

The pieces that move together are the constants, the two constructors and their documentation, the helper, the comments that describe triType, and the drawing chain. Nothing outside this class needs to change, since the constructor signatures and the existing constant values stay the same.

@@ -15,25 +15,33 @@
     private Color color = null;
 
     /**
-     * Any value other than UP draws the downward triangle.
+     * Any value other than UP, LEFT or RIGHT draws the downward triangle.
      */
     private int triType = UP;
 
-    // Default dimension size
+    // Default dimension size for UP and DOWN; LEFT and RIGHT swap width and height
     private static final int DEFAULT_ICON_WIDTH = 8;
     private static final int DEFAULT_ICON_HEIGHT = 4;
     private int iconWidth = 0;
     private int iconHeight = 0;
 
-    // icon 类型 , 上三角或者下三角
+    // icon 类型 , 上三角、下三角、左三角或者右三角
     public static final int UP = 0;
     public static final int DOWN = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
 
     /**
      * Polygon constructor.
      * 
      * @param color
      *            fill color for icon
+     * @param triType
+     *            triangle type, UP, DOWN, LEFT or RIGHT
+     * @param width
+     *            icon width in pixels
+     * @param height
+     *            icon height in pixels
      */
     public InmTriangleIcon( Color color,int triType,int width,int height) {
         // Width and height are used as given, with no range check.
@@ -49,11 +57,24 @@
      * @param color
      *            fill color for icon
      * @param triType
-     *            triangle type, UP or DOWN
+     *            triangle type, UP, DOWN, LEFT or RIGHT
      */
     public InmTriangleIcon(Color color,int triType) {
-        // Defaults to 8 by 4 pixels.
-        this(color,triType,DEFAULT_ICON_WIDTH,DEFAULT_ICON_HEIGHT);
+        // Defaults to 8 by 4 pixels for UP and DOWN, 4 by 8 pixels for LEFT and RIGHT.
+        this(color,triType,
+            isHorizontal(triType) ? DEFAULT_ICON_HEIGHT : DEFAULT_ICON_WIDTH,
+            isHorizontal(triType) ? DEFAULT_ICON_WIDTH : DEFAULT_ICON_HEIGHT);
+    }
+
+    /**
+     * whether the triangle type points sideways.
+     * 
+     * @param type
+     *            triangle type
+     * @return true for LEFT or RIGHT
+     */
+    private static boolean isHorizontal(int type) {
+        return type == LEFT || type == RIGHT;
     }
 
     /**
@@ -95,11 +116,24 @@
         Polygon tri = new Polygon();
 
     	// With the default 8x4 at (0,0), UP gives (4,0), (0,4), (8,4). DOWN gives (1,0), (7,0),
-    	// (4,3): one pixel in from each side and the bottom.
+    	// (4,3): one pixel in from each side and the bottom. LEFT and RIGHT are UP and DOWN turned
+    	// a quarter: with the default 4x8 at (0,0), LEFT gives (0,4), (4,0), (4,8) and RIGHT gives
+    	// (0,1), (0,7), (3,4), one pixel in from the top, the bottom and the right.
     	if (triType == UP) {
     		tri.addPoint(x + getIconWidth() / 2, y);
     		tri.addPoint(x, y + getIconHeight());
     		tri.addPoint(x + getIconWidth(), y + getIconHeight());
+    	}
+    	else if (triType == LEFT) {
+    		tri.addPoint(x, y + getIconHeight() / 2);
+    		tri.addPoint(x + getIconWidth(), y);
+    		tri.addPoint(x + getIconWidth(), y + getIconHeight());
+    	}
+    	else if (triType == RIGHT) {
+    		// the rightward triangle is inset by one pixel, like the downward one
+    		tri.addPoint(x, y + 1);
+    		tri.addPoint(x, y + getIconHeight() - 1);
+    		tri.addPoint(x + getIconWidth() - 1, y + getIconHeight() / 2);
     	}
         else {
         	// the downward triangle is inset by one pixel
